Simplify how the product overview child screen prepares its tabs. Today the same category names are copied into two lists before the strip receives them, and the starting tab and a clicked tab each have their own code for moving the strip and choosing the page address. If only one of the two is changed later, the highlighted tab and the loaded page can disagree. The tab names should be built once, and tab selection should work the same way in both cases. Users should notice nothing: the same tabs, starting page, empty layout, posted index and loading conditions must remain.

The screen has one central rule: the highlighted tab and the page held in loadUrl must belong to the same sub item. The present code follows that rule in two separate places. initView assigns loadUrl from bean.subItems[position], then calls onPageSelected and notifyDataSetChanged after initColum. The onItemClick lambda calls onPageSelected and notifyDataSetChanged for its own index and then assigns loadUrl from bean.subItems[it]. Both are correct today, but nothing ties them together, so a change to one can easily miss the other.

The names have a similar problem. initView clears columNameList and fills it from the sub items, initColum passes that list to initColumAdapter, and initColumAdapter copies every entry into a second list called textViewNames. The field exists only to carry names from one step of the setup to the next, and clearing it is needed only because it outlives that setup. One fresh list per setup does the same job and leaves no state behind.

There is also noise around nullability. bean is a lateinit property of a non-null type, so the safe calls on it in bean?.subItems?.size and bean?.subItems!! protect nothing. Other lines in the same code already read bean.subItems[position] directly, so the compiler accepts the list without a check. I use the plain form everywhere. If a null list ever arrived from the data, it would still end in a NullPointerException, as the !! does today, only slightly earlier, before sl2 is switched to its normal layout.

My plan is a small private function, selectTab, that takes a position, moves the strip, refreshes the navigator and sets loadUrl. It deliberately does not call loadWebview. The two callers differ exactly there: initView loads only when powerType is not "0", while a click always calls loadWebview. If selectTab loaded the page itself, it would need a flag to cover the first case, and the loading condition would be harder to find than it is now. That condition in initView keeps its wording and its place after the selection.

I also considered posting LAST_CHILD_POSITION from selectTab, since it too concerns the selected index. That would be a visible change, because initView posts nothing today and observers would suddenly receive an event whenever the screen is set up. The post therefore stays in the click lambda, ahead of the selection, so observers still hear about a click before the strip moves.

For the names, initColum builds the list itself with mapTo into an ArrayList and hands it to initColumAdapter, which passes it straight to TabNavigatorAdapter1. I keep the concrete ArrayList type because that is what the adapter receives at present, and its constructor may well require it. Sharing one list without a copy is safe, since initColum creates it on every call and nobody modifies it afterwards. The order is still sub item order, which is what makes a tab index valid as an index into bean.subItems.

The order of work in initView needs some care. columNavigator is lateinit and is assigned in initColum, so initColum has to run before selectTab, and I keep a comment that says so. One thing does move: loadUrl is now assigned after the strip has been updated rather than before initColum. That should make no difference, because the load in initView comes after both steps, and the click path already uses this order today.

Take three sub items and a lastTabPosition of 5. In the present code 5 is not in the indices 0 to 2, so position becomes 0, loadUrl takes the first item's htmlUrl and the strip selects tab 0. With the new code the same position expression gives 0, and selectTab(0) selects tab 0 and takes the same htmlUrl. If the user then clicks the third tab, both forms post 2, select tab 2, set loadUrl to bean.subItems[2].htmlUrl and call loadWebview.

Now take a single sub item. The present visibility check compares the size with 0 and with 1 and hides the strip for either, so one name gives View.GONE. The new expression asks whether the size is greater than 1, which is false for 1 and again gives View.GONE, while two names give View.VISIBLE in both forms. The size can never be negative, so the two conditions cover the same cases. The page of that single item is still chosen, because selectTab(0) runs regardless of visibility.

An empty list keeps its own path. The present check on size zero shows abnormal layout 3 in sl2 and skips the rest through the else branch. I turn that into an early return, so the normal setup no longer sits one level deeper. The market center tests expect this child's sl2 to begin with the text 暂无数据, probably through exactly this path, so the layout number and the view it is shown in must stay as they are.

Several comments have to follow the code. The header says that initView fills the name list and that a tab click replaces loadUrl, which would no longer describe where the work happens, so it should name selectTab instead. The note above initColumAdapter says the click index is used directly on bean.subItems, and that now happens inside selectTab. The remark about a strip with zero or one name remains true as written.

A test worth having would give the fragment three sub items and a remembered position of 1, then check that tab 1 and the second htmlUrl go together at the start. It would click another tab and check the same pair, along with a single LAST_CHILD_POSITION post for the click and none from the initial setup. A position outside the list, a one-item list with a hidden strip, and an empty list that shows layout 3 complete the cases. A powerType of "0" should also be covered, because initView must still select the tab there without loading anything itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's sub items as a tab strip above a web view that loads the selected sub
- * item's htmlUrl. initView fills the name list, picks the starting tab and builds the navigator. A
- * tab click replaces loadUrl and calls loadWebview again, so loadUrl must be set before each load.
+ * item's htmlUrl. initView builds the navigator and picks the starting tab. selectTab moves the
+ * strip and replaces loadUrl together, both for the starting tab and for a tab click, so it must
+ * run before a page is loaded.
  * loadWebview checks network, then login, then powerType before loading anything, and for
  * powerType "0" it is onResume that calls it, so a dialog appears instead of a page.
  */
@@ -38,7 +39,6 @@
   var powerType:String = "0"
 
   private var loadUrl = ""
-  private val columNameList = mutableListOf<String>()
 
   private lateinit var columNavigator: CommonNavigator
 
@@ -48,64 +48,57 @@
   override fun initView() {
     // Only a sub item list of size zero takes the empty layout 3; any other list goes on to fill
     // the tabs.
-    if(bean?.subItems?.size == 0){
+    if(bean.subItems.isEmpty()){
       binding.sl2.showAbNormalLayout(3)
-    }else{
-      binding.sl2.showNormalLayout()
-      columNameList?.clear()
-      for (sUb in bean?.subItems!!){
-        columNameList.add(sUb.categoryname)
-      }
-      // The remembered sub item's page is the initial one. With powerType "0" nothing loads here, and
-      // onResume shows the no-power dialog instead.
-      val position = if (lastTabPosition in bean.subItems.indices) lastTabPosition else 0
-      loadUrl = bean.subItems[position].htmlUrl
-      // Must run before the tab selection below, because it creates columNavigator, which is
-      // lateinit.
-      initColum()
-      binding.tabColum.onPageSelected(position)
-      columNavigator.notifyDataSetChanged()
-      if(powerType != "0") {
-        loadWebview()
-      }
-
+      return
     }
-
+    binding.sl2.showNormalLayout()
+    // Must run before selectTab, because it creates columNavigator, which is lateinit.
+    initColum()
+    // The remembered sub item's page is the initial one. With powerType "0" nothing loads here, and
+    // onResume shows the no-power dialog instead.
+    val position = if (lastTabPosition in bean.subItems.indices) lastTabPosition else 0
+    selectTab(position)
+    if(powerType != "0") {
+      loadWebview()
+    }
   }
 
   private fun initColum() {
+    // The names keep sub item order, so a tab index is also an index into bean.subItems.
+    val columNameList = bean.subItems.mapTo(ArrayList<String>()) { it.categoryname }
     columNavigator = CommonNavigator(context)
     columNavigator.adapter = initColumAdapter(columNameList)
     binding.tabColum.navigator = columNavigator
     // With zero or one name there is nothing to switch between, so the strip is hidden, but a
     // single sub item still gets its page loaded.
-    if(columNameList.size == 0 || columNameList.size == 1){
-      binding.tabColum.visibility = View.GONE
-    }else{
-      binding.tabColum.visibility = View.VISIBLE
-    }
+    binding.tabColum.visibility = if(columNameList.size > 1) View.VISIBLE else View.GONE
   }
 
   /**
-   * The click index it is used directly on bean.subItems, which lines up because the names were
-   * added in sub item order. The index is also posted on LAST_CHILD_POSITION for other observers.
+   * The click index it is handed to selectTab, which uses it on bean.subItems. That lines up because
+   * the names are in sub item order. The index is also posted on LAST_CHILD_POSITION for other
+   * observers.
    */
-  private fun initColumAdapter(columNameList: MutableList<String>): CommonNavigatorAdapter {
-    val textViewNames = ArrayList<String>()
-    for (i in columNameList!!) {
-      textViewNames.add(i)
-    }
+  private fun initColumAdapter(columNameList: ArrayList<String>): CommonNavigatorAdapter {
     return TabNavigatorAdapter1(
-      textViewNames,
+      columNameList,
       onItemClick = {
         LiveEventBus.get<Any>("LAST_CHILD_POSITION").post(it)
-        binding.tabColum.onPageSelected(it)
-        columNavigator.notifyDataSetChanged()
-        loadUrl = bean.subItems[it].htmlUrl
+        selectTab(it)
         loadWebview()
-
       }
     )
+  }
+
+  /**
+   * Moves the strip to position and makes that sub item's htmlUrl the next page to load. It does not
+   * load the page itself, because initView and a tab click decide that differently.
+   */
+  private fun selectTab(position: Int) {
+    binding.tabColum.onPageSelected(position)
+    columNavigator.notifyDataSetChanged()
+    loadUrl = bean.subItems[position].htmlUrl
   }
 
   /**
